The three bodies in the accounts screen lambda share logic that is copied rather than shared. Each repeats the same "skip when the low two bits equal 2 and x() is true" test. The default body opens its container node inline, in a long stretch of setup that buries the heading, hint and button it exists to draw. Callers also choose a body with bare 0, 1 and 2, with nothing to say what each number means. I want the class restructured so the skip rule lives in one place, the node setup stands apart from the empty-view content, and the variants have names callers can use. Drawing behaviour must stay exactly the same.

Right now invoke is one switch with three arms. Each arm casts the first argument to p_2 and then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`, with only the local variable name changing between them. When the test passes the body runs. Otherwise the arm calls L(). The note that the mask is 3 and the skip value 2, unlike the 17 and 16 of the Function3 lambdas, sits above the first copy only. Someone reading the second or third arm has to work out that it is the same rule.

The default arm is the bigger problem. Before the heading text appears, the arm opens a node. It reads alignment and a FillElement and builds a measure policy. It reads the key hash P, the locals map and the materialized modifier. It calls U(). It picks l(constructor) or d0() depending on O. It then runs three K.d_2.Q setters, with a conditional key-hash write between them. That is about twenty lines of plumbing that has nothing to do with what the view shows. The matching p(true) sits at the far end of the block, behind a comment that has to explain the pairing. Changing the wording or order of the texts means scrolling past all of it, and moving a child by accident before the setup finishes would break the node.

The variant numbers are the third weakness. The class comment maps 0 to a K1_2, 1 to a CloneInfo and anything else to a V1.a_2. The field comment says 0 and 1 pick their own bodies. Callers pass the literals 0, 1 and 2 when they build the lambda for the snackbar host, the delete title and the empty view. Nothing ties those numbers to their meaning at the point of use.

I want to fix all three without touching behaviour. The skip test becomes one private static predicate taking the composer and the changed argument. It returns `(... & 3) == 2 && composer.x()`, and each arm calls it as `if (!canSkip(...))`. That is the De Morgan form of the current condition. It short-circuits the same way, so x() is still called only when the masked bits equal 2. This matters because x() is a call on the composer, not a pure read, and its call count must not change. The note about 3 and 2 versus 17 and 16 moves onto the predicate, where it covers every arm at once.

The node setup moves into a second private static method that takes the composer. It performs the same reads, calls and setters in the same order: alignment, FillElement, measure policy with flag 48, P, m(), the materialized modifier, the constructor, U(), the O branch, the two Q setters for policy and locals, the conditional key-hash write, and the final Q for the modifier. The comments about reading P before setup and about what O picks travel with the code. The default arm then calls this method and goes straight into its children. The closing p(true) stays in the arm, because only the arm knows when its last child is done. Its comment now points at the helper instead of "the start of this block".

I considered a fuller rewrite that pulls each arm's body into its own method. For arms 0 and 1 the body is a single call, so that would add indirection and buy nothing. The real weight is in the node plumbing, so that is what gets extracted. I also considered making the helper take the measure policy or the modifier as parameters, so other containers could reuse it. No other container in this class needs it. I would rather keep its signature narrow than guess at a shape.

The local `modifier`, which holds W.l_2.a, was declared next to alignment in the setup block but is only used by the spacer. It now sits directly before the spacer, in the same arm. That moves the read of W.l_2.a after the node setup rather than before it. It is a plain static field read and the value is the same either way. This is the only reordering, and it touches no composer call.

For the variants I add three public static final ints: HOST as 0, DELETE_TITLE as 1 and EMPTY_ACCOUNTS as 2. They are compile-time constants, so they work as switch labels. The default arm becomes `case EMPTY_ACCOUNTS:` followed by `default:`, so 2 is named explicitly and any other value still falls into the empty view as before. The values equal the literals callers already pass. `new AccountsScreenLambda(0, ...)`, `(1, ...)` and `(2, ...)` compile unchanged and select the same bodies. Callers can switch to the names later without a coordinated change. The class, field and file-header comments are reworded to refer to the names, so they stay accurate.

Two examples show the unchanged control flow. With obj2 = 6, the value 6 & 3 is 2. If x() returns true, the current code evaluates `2 != 2` as false, then `!true` as false, and calls L(). The new predicate evaluates `2 == 2 && true`, which is true, and the arm negates it and calls L(). With obj2 = 5, the value 5 & 3 is 1. The current code sees `1 != 2` as true and runs the body without calling x(). The new predicate sees `1 == 2` as false, never calls x(), and the arm runs the body. In both cases the composer receives the same calls.

Edge cases are few. A non-Number obj2 still throws ClassCastException, now from inside the predicate instead of inline, so the exception and its moment are the same. A variant outside 0 to 2 still reaches the empty view and casts captured to V1.a_2. The delete title still concatenates config.name unchanged, and arm 0 still passes flag 6 to H.g0_2.f. The helper is static and does not read `this`, so it cannot accidentally depend on captured.

A test should pin the composer call sequence rather than the output. With a recording p_2, invoking variant 2 with obj2 = 0 should show U(), then l or d0 depending on O, then the Q setters in order, the three text and spacer calls, the ActionButton call and finally p(true), exactly as today. Invoking each variant with obj2 = 2 and x() returning true should record x() and L() and nothing else. With obj2 = 1, x() should never be recorded. A last check should assert that HOST, DELETE_TITLE and EMPTY_ACCOUNTS equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Provides three drawing bodies selected by variant. Variant 0 hands the captured host to
- * H.g0_2.f. Variant 1 draws a delete-confirmation title naming the captured clone. The default
- * draws the empty-accounts view whose button runs the captured action. Each body runs unless the
+ * Provides three drawing bodies selected by variant. HOST (0) hands the captured host to
+ * H.g0_2.f. DELETE_TITLE (1) draws a delete-confirmation title naming the captured clone.
+ * EMPTY_ACCOUNTS (2), which is also the default, draws the empty-accounts view whose button runs
+ * the captured action. Each body runs unless the
  * low two bits of the second argument equal 2 and composer.x() returns true; in that case only
  * composer.L() runs.
  */
@@ -26,13 +27,23 @@
 import app.deferred.CommonUtils;
 
 /**
- * Three bodies, chosen by variant. captured is a K1_2 for 0, a CloneInfo for 1, and a V1.a_2
- * for any other value.
+ * Three bodies, chosen by variant. captured is a K1_2 for HOST, a CloneInfo for DELETE_TITLE,
+ * and a V1.a_2 for EMPTY_ACCOUNTS or any other value.
  */
 public final class AccountsScreenLambda implements Function2 {
 
+    /** Hands the captured K1_2 host to H.g0_2.f. */
+    public static final int HOST = 0;
+
+    /** Draws the delete-confirmation title for the captured CloneInfo. */
+    public static final int DELETE_TITLE = 1;
+
+    /** Draws the empty-accounts view; any value other than HOST and DELETE_TITLE does too. */
+    public static final int EMPTY_ACCOUNTS = 2;
+
     /**
-     * 0 and 1 pick their own bodies; any other value takes the default body.
+     * HOST and DELETE_TITLE pick their own bodies; EMPTY_ACCOUNTS and any other value take the
+     * default body.
      */
     public final int variant;
     public final Object captured;
@@ -45,19 +56,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case HOST:
                 p_2 composer = (p_2) obj;
-                // Here the mask is 3 and the skip value 2, unlike the 17 and 16 used by the
-                // Function3 lambdas.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     H.g0_2.f((K1_2) this.captured, null, null, composer, 6);
                 } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_TITLE:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(composer2, obj2)) {
                     // The title is built from the clone's name, so config.name must be set on
                     // the captured CloneInfo.
                     e2_2.b(CommonUtils.concat("Supprimer ", ((CloneInfo) this.captured).config.name, " ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -65,48 +74,22 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
+            case EMPTY_ACCOUNTS:
             default:
                 p_2 composer3 = (p_2) obj;
                 // Empty-list view: a heading, a 13-size hint, a spacer and an action button that
                 // invokes the captured action.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    W.e_2 alignment = W.b_2.p;
-                    W.l_2 modifier = W.l_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    s.u_2 measurePolicy = s.s_2.a(s.l_2.c, alignment, composer3, 48);
-                    // Read before the node is set up so it can be compared with the value from G()
-                    // below.
-                    int compoundKeyHash = composer3.P;
-                    K.o0_2 currentCompositionLocalMap = composer3.m();
-                    W.o_2 materialize = W.a_2.d(composer3, fillElement);
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer3.U();
-                    // O picks between l(constructor) and d0(); either way, the setters that follow
-                    // apply measurePolicy, the locals map and the modifier.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.d0();
-                    }
-                    K.d_2.Q(composer3, v0.j_2.f, measurePolicy);
-                    K.d_2.Q(composer3, v0.j_2.e, currentCompositionLocalMap);
-                    v0.h_2 compositeKeySetter = v0.j_2.g;
-                    // The key hash is written only when O is true or G() returns something other
-                    // than compoundKeyHash as an Integer. A stored value equal to the hash skips
-                    // the write.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(compoundKeyHash))) {
-                        CommonUtils.setCompositeKeyHash(compoundKeyHash, composer3, compoundKeyHash, compositeKeySetter);
-                    }
-                    K.d_2.Q(composer3, v0.j_2.d, materialize);
+                if (!canSkip(composer3, obj2)) {
+                    beginFilledNode(composer3);
                     // The heading takes its style from the g field of the k2_2 read through
                     // k(l2.a).
                     e2_2.b("Aucun compte pour l'instant", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer3.k(l2.a)).g, composer3, 6, 0, 65534);
                     e2_2.b("Installe Dofus Touch depuis le Play Store, puis cr\u00e9e tes comptes.", null, Theme.textSecondary, Q0.n_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                     // A 14-unit spacer separates the hint from the button.
+                    W.l_2 modifier = W.l_2.a;
                     s.e_2.a(composer3, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                     ClonerScreensKt.ActionButton("Cr\u00e9er mes comptes", null, false, false, (V1.a_2) this.captured, composer3, 6, 14);
-                    // Pairs with U() at the start of this block and must stay after the last
-                    // child.
+                    // Pairs with U() in beginFilledNode and must stay after the last child.
                     composer3.p(true);
                 } else {
                     composer3.L();
@@ -114,4 +97,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a body may be skipped: the low two bits of changed equal 2 and composer.x()
+     * returns true. Here the mask is 3 and the skip value 2, unlike the 17 and 16 used by the
+     * Function3 lambdas. composer.x() is only called once the bits already match.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the node that holds the empty-accounts view and applies its measure policy, locals
+     * map, key hash and modifier. Each call must be closed by composer.p(true) after the last
+     * child.
+     */
+    private static void beginFilledNode(p_2 composer) {
+        W.e_2 alignment = W.b_2.p;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        s.u_2 measurePolicy = s.s_2.a(s.l_2.c, alignment, composer, 48);
+        // Read before the node is set up so it can be compared with the value from G() below.
+        int compoundKeyHash = composer.P;
+        K.o0_2 currentCompositionLocalMap = composer.m();
+        W.o_2 materialize = W.a_2.d(composer, fillElement);
+        v0.i_2 constructor = v0.j_2.b;
+        composer.U();
+        // O picks between l(constructor) and d0(); either way, the setters that follow apply
+        // measurePolicy, the locals map and the modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        K.d_2.Q(composer, v0.j_2.e, currentCompositionLocalMap);
+        v0.h_2 compositeKeySetter = v0.j_2.g;
+        // The key hash is written only when O is true or G() returns something other than
+        // compoundKeyHash as an Integer. A stored value equal to the hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            CommonUtils.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, compositeKeySetter);
+        }
+        K.d_2.Q(composer, v0.j_2.d, materialize);
+    }
 }
